Rotating the device or any other configuration change recreates the main screen and forgets where the user was. The back history resets to home, and the toolbar title and checked drawer item no longer match the section. The user's place and back history should survive recreation.

The back history lives only in the `backStack` field. onCreate seeds it with a single 0 and hides the tabs. Nothing writes the history into the saved instance state, so a recreated activity starts from [0]. The toolbar title and checked menu item are set only inside showSection and selectDrawerItem, and onCreate hides the tabs, so after recreation they also fall back to the home state. The ViewPager probably restores its own page on its own. That can leave the visible page out of step with an empty title and a history that no longer leads back through the sections the user visited.

I will save the history as an int array in onSaveInstanceState. In onCreate, once the pager, tabs and navigation view exist, I will rebuild `backStack` from that array and call selectDrawerItem with its top entry. Going through selectDrawerItem rather than setting the title and tab visibility by hand reuses the one path that already keeps the pager, title, tabs and checked item consistent. showSection pushes a section only when it differs from the current top, so replaying the top entry adds no duplicate. A saved top of 0 resets the history to [0], which is the same state a home selection gives.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. A missing or empty array is ignored, so the seeded [0] stays and `backStack` is never empty when read. Every saved entry comes from showSection or the seed in onCreate and lies between 0 and 9, which are valid positions for selectDrawerItem. The restore must run after `tabLayout`, `pagerAdapter` and `navigationView` are assigned, because selectDrawerItem and showSection use all three. A test should pin two things. First, recreating with history [0,3,5] leaves that same history and shows section 5. Second, a following back press gives [0,3].

Example: the user has visited sections 3 and then 5, so the history is [0,3,5]. Today, after a rotation, the history is [0], the title is empty, and one back press leaves the activity. With the change, the history is still [0,3,5] and the title and checked item match section 5. A back press pops to [0] and then selectDrawerItem(3) gives [0,3], as before.

@@ -210,6 +210,17 @@
 
         this.backStack.add(Integer.valueOf(0));
 
+        // After a configuration change, rebuild the saved section history and show its top entry.
+        if (savedInstanceState != null) {
+            int[] savedStack = savedInstanceState.getIntArray(STATE_BACK_STACK);
+            if (savedStack != null && savedStack.length > 0) {
+                this.backStack.clear();
+                for (int section : savedStack)
+                    this.backStack.add(Integer.valueOf(section));
+                selectDrawerItem(savedStack[savedStack.length - 1]);
+            }
+        }
+
         // A failure in the version-topic subscription is swallowed so onCreate still reaches the
         // "Android" subscription.
         try {
@@ -217,6 +228,19 @@
         } catch (Exception e) {
         }
         FirebaseMessaging.getInstance().subscribeToTopic("Android");
+    }
+
+    private static final String STATE_BACK_STACK = "backStack";
+
+    /**
+     * Keeps the section history across configuration changes so back navigation survives them.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedStack = new int[this.backStack.size()];
+        for (int i = 0; i < savedStack.length; i++)
+            savedStack[i] = ((Integer) this.backStack.get(i)).intValue();
+        outState.putIntArray(STATE_BACK_STACK, savedStack);
     }
 
     /**
